On the search results, the only way to move between the four categories is to tap a tab at the top. Swiping sideways over the results does nothing, which is awkward one-handed and unlike most tabbed lists. A clear sideways swipe over the results, or over the empty message, should move to the neighbouring category, also in right-to-left layouts. Nothing should switch while results are loading.

Today `selectedTab` is written from the lambda handed to the tabs row, which stores the tapped index. The `Box` below it holds the grid or the empty message and carries only `fillMaxSize()`, so a sideways drag over it has no handler here. With tab 0 selected, dragging 200 px to the left leaves tab 0 selected. That is most awkward when the chosen category is empty: the whole area below the tabs then shows one centred message and offers no way onward.

I want the `Box` itself to listen for horizontal drags and write to the same `selectedTab` that a tap writes. Whatever reacts to a tab change, such as the analytics report, should then probably react to a swipe without further work, though that is worth confirming. The heavier alternative is a real pager with one page per category. It would bring a second source of truth for the current index and would probably need a grid per page, which is too much for this need. A drag detector keeps a single index and a single content area, at the cost of the content not following the finger.

The drag is summed and judged only when the finger lifts, against a distance of 56 dp, so a small sideways wobble does not change the category. At density 2 that is 112 px. From tab 0, a summed drag of -200 px gives a forward distance of 200, which passes the limit and selects tab 1. A summed drag of -60 px stays on tab 0. From tab 3, -200 px computes 4, and clamping to the indices of `allResults` keeps it at 3, so the ends neither wrap nor run out of range. In a right-to-left layout the sign flips, and there +200 px is what moves forward. One swipe moves by one tab however long it is, and a cancelled drag changes nothing.

The tabs are hidden while `isLoading` is true, so the detector is attached only when it is false; otherwise someone could change category with no visible sign of it. The detector is keyed on the layout direction alone. It reads `selectedTab` when the drag ends, so it does not need restarting after each switch. It also uses only the index range of `allResults`, which always covers the four categories, so a refreshed list does not matter to it. Vertical scrolling should keep working, because a child that claims the gesture first ends the horizontal wait. If the grid contains anything that scrolls sideways, that child would win in the same way, which still has to be checked.

A UI test should pin down a left swipe from the first tab, a right swipe back, a swipe at each end that stays put, a drag below the limit, and the mirrored direction in right-to-left. It should also cover a swipe over the empty message, a swipe during loading that leaves the selection alone, and a tap on a grid item that still reaches its click handler.

@@ -9,6 +9,7 @@
 package app.search2
 
 import I0.p_2
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,7 +120,32 @@
             )
         }
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // A sideways swipe over the content selects the neighbouring tab. Like the tabs, it is
+        // not available while loading.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val swipeModifier = if (isLoading) Modifier else Modifier.pointerInput(isRtl) {
+            val minDistance = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging left is negative and moves forward, except in right-to-left layouts.
+                    val forward = if (isRtl) dragged else -dragged
+                    val step = when {
+                        forward >= minDistance -> 1
+                        forward <= -minDistance -> -1
+                        else -> 0
+                    }
+                    // The first and last tabs stay selected when swiped past.
+                    selectedTab = (selectedTab + step).coerceIn(allResults.indices)
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize().then(swipeModifier)) {
             // The empty message appears only after loading ends. While loading with no items, the
             // grid is shown instead.
             if (!isLoading && items.isEmpty()) {
